The composable wrapper's invoke method spells out the same execute-or-skip decision five times, once for each of the types 0 to 4, and types 0 to 3 are identical from start to end. The check that the flag word is not null is likewise repeated in the remaining types, where it looks like a stray statement. Anyone adjusting the gating has to find and match every copy. Please state each rule once, so the switch shows only what really differs between types. Results, exceptions, composer calls and both constructors must stay exactly as they are.

The switch in invoke is meant to show how one call shape differs from another, but at present it mostly shows what they share. Types 0, 1, 2 and 3 have the same body: compute z from the flag word, cast the composer to ComposerImpl, ask shouldExecute, then either call d.invoke(composer, 0) or call skipToGroupEnd. Type 4 repeats all of that and differs only in the delegate call, which takes DefaultScope.INSTANCE first and 6 last.

The cost of this is in reading and in upkeep rather than in a wrong result today. To learn that types 0 to 3 do the same thing, I have to compare four blocks line by line. To change the gate, I have to change it five times, and a slip in one copy would still compile and would affect a single type only. The comment explaining the mask sits in the block for type 0, so the other four copies use the same expression with no explanation near it.

There is a second, smaller repetition. Types 5 and 6 and the default branch each start with num.intValue() as a bare statement whose value is thrown away. The comment under type 5 explains that it makes a null p2 fail with NullPointerException, but type 6 and the default carry the statement without that explanation. It looks like dead code, and someone tidying up could easily delete it and change what a null argument does.

When I put the branches side by side, every one of them unboxes num before it does anything else of consequence. Types 0 to 4 do it through num & 3, and the rest do it through the bare call. So the unboxing does not belong to any type. It belongs ahead of the switch, as a plain int called flags, and with that in place none of the branches needs a null check of its own.

I care about the order of failures here, because moving a check can change which exception wins. Today p1 is cast to Composer first, then p2 is cast to Integer, and then the chosen branch unboxes. In types 0 to 4 the unboxing precedes the cast to ComposerImpl. If I keep the two casts in that order and unbox as part of the second, the sequence is the same: a wrong p1 gives ClassCastException first, a p2 that is not an Integer gives ClassCastException next, and a null p2 gives NullPointerException before any ComposerImpl cast or content call.

For the gate I want a small private static method that takes the composer and the flags, asks shouldExecute, and on refusal calls skipToGroupEnd itself. It returns whether the caller should run the delegate. I call it enterOrSkip, since a name that sounded like a pure question would hide the skip. The mask and its explanation move there together, so the comment sits beside the only place where the expression is written.

I considered having that method run the delegate too. It would then need to know about two call shapes, one with two arguments and one with three, which means either a flag parameter or a lambda created on every invoke. The delegate call is the very thing that differs between types 0 to 3 and type 4, so it should remain in the switch where it can be compared at a glance. The boolean result keeps the helper ignorant of the types.

I also considered folding type 4 into the same branch with an inner test on the type. That would save a few lines and hide the one real difference inside a shared block. Two branches, each a cast, a call to enterOrSkip and a delegate call, are easier to read. For types 0 to 3, stacked case labels say directly that they are the same shape, which four equal blocks never quite do.

Take type 0 with a flag word of 6. Under the present lines, 6 & 3 is 2, so z is false, and 6 & 1 is 0, so the composer receives shouldExecute(0, false). Under the new lines flags is 6, and enterOrSkip evaluates the same two expressions and makes the same call with 0 and false. If the composer answers true, d.invoke(composer, 0) runs. If it answers false, skipToGroupEnd is called once and the delegate is left alone. Either way invoke returns unit.

Take type 4 with a flag word of 3. Now 3 & 3 is 3, which is not 2, and 3 & 1 is 1, so both forms call shouldExecute(1, true). On a true answer the delegate is called with DefaultScope.INSTANCE, the composer and 6, as before. I leave the comment about the leading argument and the 6 in that branch, because it still describes what is special there.

A null p2 is the case most worth checking by hand. With type 6, the present code reaches num.intValue() and throws before Collections3.content is called. In the new form the exception comes from unboxing ahead of the switch, so Collections3.content is still never reached. The same holds for type 5 and for any unlisted value that lands in the default branch. The stack trace points at a different line, but the exception type and the absence of side effects are the same.

The content branches themselves need very little. Each still passes d, composeScope and ComposeUtils2.updateChangedFlags(7) to its own function. I do not pull the updateChangedFlags call into a shared local, because types 0 to 4 never make that call, and computing it up front would add work to them for no gain. The literal 7 stays beside the functions that receive it.

Two comments have to follow the code. The explanation under type 5 about the value being only unboxed would be wrong once the branch no longer does it, so the point moves to the top of invoke. The class comment gains a sentence saying that a null flag word fails for every type, since that is part of how the class behaves and was only written down for one branch. The note on the mask has to speak of the expression, because the local z goes away.

If this gets tests, I want them to pin the behaviour across types rather than the structure. For each of types 0 to 4, with flag words 6 and 3, a test should check the two arguments given to shouldExecute, that exactly one of the delegate call and skipToGroupEnd happens, and which arguments the delegate receives. For types 4, 5, 6 and one unlisted value, a null p2 should give NullPointerException with no content or delegate call made. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a ComposableLambdaImpl and, on invoke, routes the composer and an Integer flag word to a
  * call shape chosen by the type byte given at construction. Types 0 to 4 run the delegate only
  * when the composer agrees to execute, and otherwise skip to the group end. Types 5 and 6, and any
- * other value, hand the delegate to a content function with flags 7.
+ * other value, hand the delegate to a content function with flags 7. The flag word is unboxed
+ * before the switch on the type, so a null one fails with NullPointerException for every type.
  */
 package app.media;
 
@@ -20,105 +21,68 @@
 	public final Object invoke(Object p1, Object p2)
 	{
 		byte type = this.type;
-		boolean z = false;
 		Unit unit = Unit.INSTANCE;
 
 		ComposableLambdaImpl d = delegate;
 		Composer composeScope = (Composer)p1;
-		Integer num = (Integer)p2;
+		// Unboxed here even though only types 0 to 4 read the value: a null p2 has to fail for
+		// the other types too, before any content function is called.
+		int flags = ((Integer)p2).intValue();
 		
 		switch (type)
 		{
 			case 0:
-			{
-				// z is false only when the low two bits equal 2; for num 6 (binary 110) z is
-				// false, and for num 3 it is true.
-				z = (num & 3) != 2;
-				ComposerImpl composer = (ComposerImpl)composeScope;
-				if (composer.shouldExecute(num.intValue() & 1, z)) {
-					d.invoke(composer, 0);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-
 			case 1:
-			{
-				z = (num & 3) != 2;
-				ComposerImpl composer = (ComposerImpl)composeScope;
-				if (composer.shouldExecute(num.intValue() & 1, z)) {
-					d.invoke(composer, 0);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-
 			case 2:
-			{
-				z = (num & 3) != 2;
-				ComposerImpl composer = (ComposerImpl)composeScope;
-				if (composer.shouldExecute(num.intValue() & 1, z)) {
-					d.invoke(composer, 0);
-				}
-				else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-
 			case 3:
 			{
-				z = (num & 3) != 2;
 				ComposerImpl composer = (ComposerImpl)composeScope;
-				if (composer.shouldExecute(num.intValue() & 1, z)) {
+				if (enterOrSkip(composer, flags)) {
 					d.invoke(composer, 0);
-				}
-				else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
 
 			case 4:
 			{
-				z = (num & 3) != 2;
 				ComposerImpl composer = (ComposerImpl)composeScope;
-				if (composer.shouldExecute(num.intValue() & 1, z)) {
+				if (enterOrSkip(composer, flags)) {
 					// This case adds DefaultScope.INSTANCE as a leading argument and passes 6
 					// rather than 0.
 					d.invoke(DefaultScope.INSTANCE, composer, 6);
-				}
-				else {
-					composer.skipToGroupEnd();
 				}
 				return unit;
 			}
 
 			case 5:
-				// The value is only unboxed, so a null p2 still fails here with
-				// NullPointerException.
-				num.intValue();
-
 				ButtonContent.content(d, composeScope, ComposeUtils2.updateChangedFlags(7));
 				return unit;
 
 			case 6:
-				num.intValue();
-
 				Collections3.content(d, composeScope, ComposeUtils2.updateChangedFlags(7));
 				return unit;
 
 			default:
-				num.intValue();
-
 				ContentSlot.content(d, composeScope, ComposeUtils2.updateChangedFlags(7));
 	    	}
 
 		return unit;
+	}
+
+	/**
+	 * Asks the composer whether the delegate should run for this flag word. When it refuses, the
+	 * skip to the group end is done here, so the caller only acts on a true result.
+	 */
+	private static boolean enterOrSkip(ComposerImpl composer, int flags)
+	{
+		// The second argument is false only when the low two bits equal 2; for flags 6 (binary
+		// 110) it is false, and for flags 3 it is true.
+		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+
+		composer.skipToGroupEnd();
+		return false;
 	}
 
 	/**
